When the file picked for real-time data already exists, the user can only agree to append or go back to the chooser and think of another name by hand. Starting a fresh recording beside an earlier one is a common wish, and a hurried Yes mixes two recordings in one file. The question should also offer an unused numbered name in the same folder, such as run_2.txt for run.txt, and show that name before the user decides. Appending, going back to the chooser and closing the box should lead where they do now. An accepted numbered file should be remembered like any other choice.

When the chosen file exists, the present code asks one yes or no question through showConfirmDialog: append real time data to the existing file, or not. Yes stores the file with saveLastDir and returns it. Any other answer, including closing the box, falls through, and the loop shows the chooser again. So the dialog knows only two outcomes for an existing file: add to it, or start over.

The gap is the third outcome, which is probably what someone recording several runs in a row wants: keep the earlier recording as it is and put the new one next to it. Today that means answering No, inventing a name, and perhaps meeting the same question again if that name is taken too. Yes is the easier answer, and it leaves two recordings in one file, which is tedious to separate later.

I could offer to overwrite the file instead, but this class only hands back a File. Whoever receives it does the writing, and probably opens it for appending, since that is what the question promises. An overwrite would therefore mean deleting data here or changing what the result means. A name that does not exist yet needs neither, because the dialog already returns such names when the user types one.

I could also fill a free name into the chooser after a No. That hides the offer behind an answer that reads like a refusal and still costs a second trip through the dialog. It is clearer to put the choice in the question itself, with the proposed name in the text, so the user sees exactly what will be created before pressing anything.

So the question becomes a showOptionDialog with three buttons: Append, New numbered file, and Choose another file. The first sentence keeps its wording, and a second line names the numbered file. Append is the initial button, so the offer to append remains the one in front. The method returns the index of the pressed button, or CLOSED_OPTION when the box is closed, and CLOSED_OPTION is -1, so it matches neither accepted index and leads back to the chooser as it does now.

I move the question into askAboutExistingFile, which returns the file to use, or null when neither offer is taken. The loop then needs a single test: a non-null result is saved and returned, a null reopens the chooser. That keeps saveLastDir in one spot for both accepted answers, so the numbered file rather than the one first picked is remembered for the next call.

The name itself comes from nextNumberedFile. It takes the extension off the name, appends an underscore and a number starting at 2, puts the extension back, and counts upward until no such file exists. I start at 2 because the unnumbered file is naturally the first. The parent folder is carried over from the existing file, so the new recording lands beside the old one.

Take run.txt, with run.txt and run_2.txt both in the folder. Under the present code the user sees the append question for run.txt; Yes gives run.txt, No gives the chooser again, and typing run_2.txt there only brings up the same question for that file. With the new code the first question already names run_3.txt, because run_2.txt is found to exist, and pressing New numbered file returns run_3.txt straight away.

Picking an already numbered file needs care, because a naive suffix would give run_2_2.txt. If what follows the last underscore is a plain number, I treat it as the counter and continue from it, so choosing an existing run_2.txt proposes run_3.txt when that is free. Counting on from the chosen number, not from 2, also means the proposal never falls back to a lower number that somebody has since removed.

Not every trailing number is a counter. A year or a date, as in data_2023.txt, must not quietly turn into data_2024.txt. I therefore accept only one to three digits without a leading zero, so data_2023.txt gives data_2023_2.txt and run_007.txt gives run_007_2.txt. A short number can still mean something else, such as a subject number, and subject_12.txt would propose subject_13.txt. Since the message shows the name and the third button leads back to the chooser, I accept that in exchange for a simple rule.

Two smaller cases follow from the same rule. An underscore at the very start of the name does not count as a separator, so there is always something left in front of the number. And the extension can be cut off by length because the name passed in ends with dFileExt, which showDialog ensures before asking; I record that condition on the method, because it would give wrong names if it were called with anything else.

For callers the shape of the result is unchanged: a File, or null. RealTime_Window and View_Real_Time_Files both build the object and read getRealTimeFile, and neither has to change to compile or to receive the appended file. What is new is that the result can carry a name the user never typed, so I say so on the getter. Where the file is picked in order to view data, the numbered option makes little sense, but Append still returns the existing file there, and a name not yet on disk can already come back today.

Several comments would become false and have to move along with the behaviour. The summary at the top says the loop ends with a new file or an agreed append, and the remark above the loop says only a declined append brings the chooser back. Both need the third outcome, and the description of saveLastDir should make clear that a numbered file is what gets stored when that offer is taken.

A test should pin the naming in a temporary folder, since that is where the logic sits: run.txt alone gives run_2.txt, a taken run_2.txt is skipped, run_2.txt as the chosen file gives run_3.txt, and data_2023.txt gives data_2023_2.txt, with the same checks for ".csv". The dialog side is better checked by hand: each of the three buttons once, closing the box, and then opening the dialog again after accepting a numbered file to see that it starts in the same folder.

@@ -3,9 +3,10 @@
  * where it was put. The constructor runs the whole dialog, so the result is ready from
  * getRealTimeFile as soon as construction returns, and null means the user backed out. showDialog
  * reads a one-byte extension choice from userSettings.xsf and the last location from rtfil.xsf,
- * seeding the latter on first run. It then loops the chooser until it gets a new file or an
- * existing file the user agrees to append to. saveLastDir writes the accepted file back to
- * rtfil.xsf for the next call.
+ * seeding the latter on first run. It then loops the chooser until it gets a new file, an
+ * existing file the user agrees to append to, or the unused numbered name that is offered in
+ * place of an existing file. saveLastDir writes the accepted file back to rtfil.xsf for the next
+ * call.
  */
 package FileChooser;
 
@@ -36,6 +37,28 @@
     private int fileExtIndex= 0;
 
     /**
+     * Buttons of the question about an existing file. The dialog answers with an index into this
+     * array, so the two constants below must follow its order. The last button needs no constant:
+     * it is handled like closing the box.
+     */
+    private static final String[] EXISTING_FILE_OPTIONS = {
+        "Append", "New numbered file", "Choose another file"
+    };
+    private static final int APPEND_OPTION = 0;
+    private static final int NUMBERED_FILE_OPTION = 1;
+
+    /**
+     * Numbered files are named like "run_2.txt"; the unnumbered file counts as the first.
+     */
+    private static final String NUMBER_SEPARATOR = "_";
+    private static final int FIRST_FILE_NUMBER = 2;
+    /**
+     * What is taken for a file number at the end of a name: one to three digits without a leading
+     * zero, so that years and dates are left alone.
+     */
+    private static final String FILE_NUMBER_PATTERN = "[1-9][0-9]{0,2}";
+
+    /**
      * Blocks until the dialog sequence ends; nothing else sets realTimeFile afterwards.
      */
     public SelectRealTimeFile(JFrame parent) {
@@ -44,6 +67,10 @@
                 "Save", 'S');
     }
 
+    /**
+     * Returns the accepted file, or null if the user backed out. The name can be a numbered one
+     * that the user accepted without typing it, and that file does not exist yet.
+     */
     public File getRealTimeFile() {
         return realTimeFile;
     }
@@ -132,7 +159,8 @@
 
         int result;
 
-        // Only a declined append brings the chooser back; every other path returns.
+        // Only an existing file for which the user takes neither offer, appending or a numbered
+        // file, brings the chooser back; every other path returns.
         while (true) {
 
             result = files.showSaveDialog(parent);
@@ -153,16 +181,13 @@
                     return selectedFile;
                 } else {
 
-                    // Any answer other than Yes, including closing the box, falls through and
+                    // A null answer means that neither offer was taken; it falls through and
                     // reopens the chooser.
-                    int answer = JOptionPane.showConfirmDialog(parent,
-                            "Append real time data to existing file \""
-                            + selectedFile.getName() + "\"?", "Information",
-                            JOptionPane.YES_NO_OPTION);
-
-                    if (answer == JOptionPane.YES_OPTION) {
-                        saveLastDir(selectedFile);
-                        return selectedFile;
+                    File acceptedFile = askAboutExistingFile(selectedFile);
+
+                    if (acceptedFile != null) {
+                        saveLastDir(acceptedFile);
+                        return acceptedFile;
                     }
                 }
             } else { // no file was selected
@@ -175,8 +200,35 @@
     }
 
     /**
-     * Stores the accepted file itself, replacing any earlier entry, so the next showDialog starts
-     * in its folder.
+     * Asks whether to append to a file that already exists or to write to an unused numbered name
+     * beside it. Returns the file to use, or null if the user wants to choose again or closes the
+     * box.
+     */
+    private File askAboutExistingFile(File existingFile) {
+        File numberedFile = nextNumberedFile(existingFile);
+
+        int answer = JOptionPane.showOptionDialog(parent,
+                "Append real time data to existing file \""
+                + existingFile.getName() + "\"?\n"
+                + "Or write it to the new file \""
+                + numberedFile.getName() + "\" in the same folder?", "Information",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                EXISTING_FILE_OPTIONS, EXISTING_FILE_OPTIONS[APPEND_OPTION]);
+
+        if (answer == APPEND_OPTION) {
+            return existingFile;
+        }
+
+        if (answer == NUMBERED_FILE_OPTION) {
+            return numberedFile;
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the accepted file itself, or the numbered file if that was taken instead, replacing
+     * any earlier entry, so the next showDialog starts in its folder.
      */
     private void saveLastDir(File file) {
         File lastDirFile = new File(
@@ -194,4 +246,35 @@
         }
 
     }
+
+    /**
+     * Finds the next unused numbered name in the folder of existingFile, whose name must end with
+     * dFileExt; showDialog sees to that before asking. "run.txt" leads to "run_2.txt", and
+     * "run_2.txt" to "run_3.txt" rather than "run_2_2.txt".
+     */
+    private File nextNumberedFile(File existingFile) {
+        String name = existingFile.getName();
+        String baseName = name.substring(0, name.length() - dFileExt.length());
+        int number = FIRST_FILE_NUMBER;
+
+        // A name that already carries a file number is counted on from there.
+        int separatorIndex = baseName.lastIndexOf(NUMBER_SEPARATOR);
+        if (separatorIndex > 0) {
+            String ending = baseName.substring(separatorIndex + NUMBER_SEPARATOR.length());
+
+            if (ending.matches(FILE_NUMBER_PATTERN)) {
+                number = Integer.parseInt(ending) + 1;
+                baseName = baseName.substring(0, separatorIndex);
+            }
+        }
+
+        File candidate;
+        do {
+            candidate = new File(existingFile.getParentFile(),
+                    baseName + NUMBER_SEPARATOR + number + dFileExt);
+            number++;
+        } while (candidate.exists());
+
+        return candidate;
+    }
 }
